The three coin URL getters, getCoinUrl, getCoinLink and getCoinPageUrl, each ask for the logged-in state twice in one call: once to choose the template and again to decide the refresh flag. If the app config changes between the two, the template belongs to one state and the flag to the other. Each call should build its URL from a single reading of that state, and the rule tying the flag to the state should live in one place. Nothing should be remembered between calls, and results for a steady state must stay exactly as they are.

The three coin getters follow the same recipe. Each picks one of two templates by asking isLoggedIn, hands the template to buildUrl together with a refresh flag, and appends a fixed suffix. The flag is meant to be the inverse of the state that picked the template, and the comment in getCoinUrl says precisely that. But the code does not use the state that picked the template. It calls isLoggedIn a second time and negates whatever comes back then.

That matters because isLoggedIn holds nothing. It goes through QfqSdkManager.getInstance().getAppConfig().isEnabled() every time, and its own comment says it is read on each call and never stored. So two calls a few instructions apart are two independent questions. I can't tell from here how often the config is replaced, or on which thread, but it is SDK state and probably arrives asynchronously, so a change landing between the two reads is possible, if rare. When it does, nothing fails visibly: the getter just returns a URL that was resolved with the wrong flag.

Concretely, suppose the first read in getCoinUrl gives true and the second gives false. Today the logged-in template is chosen, and the flag becomes !false, so formatFromCache receives the logged-in template with true. With one reading of true, it receives the same template with false, which is what the comment promises. The opposite order is the worse one: false then true selects the not-logged-in template and passes false, so a lookup that is supposed to ask for a refresh does not. With one reading of false the flag is true, as intended. When the state is steady, both versions agree: true gives the first template with false, and false gives the second with true.

The smallest cure is a local boolean in each getter, used for both the choice and the negation. That would fix the race, but it leaves the inversion written out three times and leaves buildUrl taking a bare boolean, so nothing stops the next getter from passing a fresh isLoggedIn() again or forgetting the exclamation mark. Since the mistake is already repeated in all three places, I want the signature to discourage it. I prefer a small private enum, UrlVariant, with LOGGED_IN and LOGGED_OUT, where each constant carries its own refresh flag. Its current() method does the one read, and buildUrl takes the variant instead of a boolean. The relation between state and flag is then stated once, beside the constants, and a getter can no longer supply a flag by itself.

I also consider folding the three getters into one helper that receives both templates and the suffix. I decide against it. As things stand, only the selected template goes through StringDecryptor.decrypt, because the conditional expression evaluates one branch. Passing both as arguments would evaluate both on every call, for no benefit, and would put a row of identical-looking arguments side by side where a swap is easy to miss. So the decrypt calls stay in their own getters, with their arguments untouched and still in the branches where they are now. The repetition that remains is only the shape of the choice, and that reads well enough.

Storing the state in a static field would also give one value per call, but it would break the promise in the header comment that nothing is cached and results follow the current SDK config. The enum constants are shared objects, but which one applies is worked out anew by current() on every call and lives only in a local variable. A login change between two calls is therefore picked up by the second call, just as today. isLoggedIn itself stays public, static and unchanged.

There is a limit to what this achieves. The consistency is per call. WXEntryActivity, for example, uses both getCoinUrl and getCoinLink, and those remain two calls with two readings. I think that is right, because each URL is complete by itself and a later request should reflect the later state. It is also possible for the config to change while formatFromCache is running; the result then belongs to the state as it was when the call began, which is a coherent answer.

For callers nothing moves in the steady case. CheckinManager, FoodListFragment and the others keep calling the same no-argument methods and get the same template, flag and suffix. buildUrl is private, so changing its second parameter affects only the three getters in this class. It still returns the resolved string as it is, and I leave the unused density value in it alone, since it has nothing to do with this problem.

The comments need to move with the code. The header describes the pattern of choosing a template by the state, and should now say that the state is read once and that the same variant goes to buildUrl. The remark in getCoinUrl about the inverse flag belongs next to the enum constant that embodies it. The isLoggedIn comment should tell the next maintainer to take one variant when the value is needed more than once, and the buildUrl comment should say where the flag comes from.

A test should pin down two things for each of the three getters. With a config whose isEnabled answers alternate, starting with true, formatFromCache must receive the logged-in template and false; starting with false, the other template and true. In both cases isEnabled should be asked exactly once per call. A second call after the answer changes must follow the new state, which guards against someone storing the variant later. The SDK manager and LocalizedStrings are reached statically, so such a test probably needs static stubbing; whether the project has a tool for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Picks between two URL or text variants depending on whether the SDK's app config reports
  * enabled, which isLoggedIn reads fresh on every call. getCoinUrl, getCoinLink and getCoinPageUrl
- * share one pattern: choose a template by that state, resolve it through buildUrl and then append
- * a fixed suffix. getAccountUrl and getRedirectUrl first check that the config is ready and, until
- * it is, return a LocalizedStrings text instead. Nothing is cached here, so results follow the
- * current SDK config.
+ * share one pattern: read that state once as a UrlVariant, choose a template by it, resolve the
+ * template through buildUrl for the same variant and then append a fixed suffix. getAccountUrl and
+ * getRedirectUrl first check that the config is ready and, until it is, return a LocalizedStrings
+ * text instead. Nothing is cached here, so results follow the current SDK config.
  */
 package app.checkin;
 
@@ -19,19 +19,40 @@
 public class ConfigManager {
 
     /**
+     * The state one URL is built for. It is taken once per call, so that the template and the
+     * refresh flag cannot come from two different readings of the config.
+     */
+    private enum UrlVariant {
+        LOGGED_IN(false),
+        // The refresh flag is the inverse of the state, so a URL built while not logged in passes
+        // true to formatFromCache.
+        LOGGED_OUT(true);
+
+        private final boolean forceRefresh;
+
+        UrlVariant(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
+        static UrlVariant current() {
+            return isLoggedIn() ? LOGGED_IN : LOGGED_OUT;
+        }
+    }
+
+    /**
      * Every choice in this class keys on this value, and it is read on each call, never stored.
+     * A method that needs it more than once takes one UrlVariant.current() and works from that.
      */
     public static boolean isLoggedIn() {
         return QfqSdkManager.getInstance().getAppConfig().isEnabled();
     }
 
     public static String getCoinUrl() {
-        String baseUrl = isLoggedIn()
+        UrlVariant variant = UrlVariant.current();
+        String baseUrl = variant == UrlVariant.LOGGED_IN
                 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // The refresh flag is the inverse of the state that picked the template, so a call made
-        // while not logged in passes true to formatFromCache.
-        return buildUrl(baseUrl, !isLoggedIn()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return buildUrl(baseUrl, variant) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static String getBaseUrl() {
@@ -51,10 +72,11 @@
     }
 
     public static String getCoinLink() {
-        String baseUrl = isLoggedIn()
+        UrlVariant variant = UrlVariant.current();
+        String baseUrl = variant == UrlVariant.LOGGED_IN
                 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        return buildUrl(baseUrl, !isLoggedIn()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return buildUrl(baseUrl, variant) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static String getSubtitleText() {
@@ -62,18 +84,20 @@
     }
 
     public static String getCoinPageUrl() {
-        return buildUrl(isLoggedIn()
+        UrlVariant variant = UrlVariant.current();
+        String baseUrl = variant == UrlVariant.LOGGED_IN
                 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !isLoggedIn())
-                + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return buildUrl(baseUrl, variant) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
      * Resolves the template against the application context and returns the resolved string as it
-     * is; forceRefresh is passed through unchanged.
+     * is. The refresh flag comes from the variant, which must be the one that picked the template.
      */
-    private static String buildUrl(String template, boolean forceRefresh) {
-        String resolved = LocalizedStrings.formatFromCache(BaseApplication.appContext, template, forceRefresh);
+    private static String buildUrl(String template, UrlVariant variant) {
+        String resolved = LocalizedStrings.formatFromCache(
+                BaseApplication.appContext, template, variant.forceRefresh);
         float ignored = getDensityScale(true);
         return resolved;
     }
